The preview strip's marker position is only ever kept as a pixel margin, so it drifts out of step. If playback calls scrollXByMs before the strip has been laid out, the margin is computed from a zero width and stays wrong after layout. The margin also goes stale when the width changes. Playback updates keep moving the marker while the user is dragging it. Tapping the strip does nothing. Callers also cannot tell when a drag begins or ends. The position should behave as a fraction of the track, so that dragging, tapping, playback and resizing all agree.

Today the marker's horizontal position exists only as the START margin of its constraint. Two places write that margin. The drag callback writes it on every move with the raw `left`, and scrollXByMs writes it from a playback time. Both compute the track range inline as `getWidth() - ponit.getWidth() + padding`, and the clamp in `clampViewPositionHorizontal` repeats the same expression. Nothing remembers the position as a fraction, so once the margin is written it is a frozen pixel count.

The first problem follows from that. scrollXByMs uses `getWidth()` and `ponit.getWidth()` as they are at call time. If a player starts reporting progress before the first layout, both widths are 0 and the range collapses to `padding`. Take scrollXByMs(1500, 3000) with padding 69px. It gives percent 0.5 and dx = (int)(69 * 0.5) = 34. After layout the strip might be 1000px wide with a 994px range, but the margin is still 34. The marker stays near the left edge until the next progress tick happens to rewrite it. The same thing happens on any later width change, such as a rotation: the old pixel margin is kept against a new range.

The second problem is the conflict between the user and playback. While the finger holds the marker, the view drag helper offsets it and the callback rewrites the margin. Nothing stops scrollXByMs from being called in between and rewriting the margin with the player's time. The marker then fights the finger. The class does not know a drag is in progress, because it never overrides `onViewDragStateChanged`.

Third, only the marker can be captured, since `tryCaptureView` returns `child == ponit`. A tap anywhere else on the strip is swallowed: `onTouchEvent` feeds the helper and returns true, but nothing moves. For a scrubbing strip, jumping the marker to the tap and letting the drag continue from there is the expected behaviour. Fourth, callers only get `onMoving`. They have no signal for when the user picks the marker up or lets it go, which is when a player would pause and then seek.

My approach is to make a fraction, `mPercent`, the source of truth and treat the margin as something derived from it. Every writer stores the fraction, and one helper turns a left value into a margin. Drags, taps and scrollXByMs all store a clamped value between 0 and 1. A size change recomputes the margin from that value instead of keeping the stale pixels. The alternative the code suggests is to keep patching pixel margins at each call site, for example by deferring scrollXByMs until `getWidth()` is non-zero. That would leave the resize case broken and keep three copies of the range formula.

The range computation has a subtle point. In `onSizeChanged` the parent has its new size, but its children may not have been laid out yet, so `ponit.getWidth()` can still be 0. The marker's width is fixed by `constrainWidth` to the 25dp value computed in initView. So I keep that value in a field, `mPointWidth`, and compute the range from it in `getTrackRange()`. After layout, `ponit.getWidth()` equals that constrained width, so for a laid-out strip the clamp and the reported fractions are unchanged. The 1000px example still clamps to 0..994, and left 497 still reports 0.5.

`toPercent` divides by the range and clamps to 0..1. It returns 0 when the range is not positive, because the old expression could produce NaN for a strip exactly 6px wide. `applyPercent` multiplies the range by the fraction, with the range floored at 0, and passes the result to `applyPointLeft`. That helper is the clone/connect/apply sequence that both old call sites duplicated. With the new code, the pre-layout call scrollXByMs(1500, 3000) stores 0.5 and applies a margin of 0, since the range is 69 - 75 = -6, floored to 0. When the strip is sized to 1000px, the margin becomes (int)(994 * 0.5) = 497. For a strip that is already laid out, scrollXByMs gives exactly the old dx.

`onSizeChanged` runs during layout, where applying a ConstraintSet would request layout from inside a layout pass. So I post the reapplication to run after the pass. I only do this when the width actually changed and no drag is active, because during a drag the helper's offset and the finger own the position.

For drag state I override `onViewDragStateChanged`. Any non-idle state sets `mDragging`. The transitions fire a new, separate listener with a start callback and an end callback that carries the final fraction. I add it as its own interface with its own setter rather than adding methods to `OnPointSlideListener`. New abstract methods there would break every existing implementer, and onMoving keeps its meaning and its values. scrollXByMs returns early while `mDragging` is true. It does not store the playback fraction either, so that on release `mPercent` and the end callback carry the user's position rather than a playback tick that arrived mid-drag.

For tap-to-seek I let the helper process the down event first. If the touch lands on the marker, the helper captures it as before and the state becomes dragging. If the state is still idle afterwards, the touch missed the marker. Only about 2dp on the marker's left shows white, because the rest of its 25dp is right padding, so I place the left edge so that this visible strip is centred under the finger. I then clamp it to the track and offset the view immediately, so that the helper's next `dragTo`, which works from `getLeft()`, starts from the new spot before any layout happens. I store the margin and fraction, report `onMoving`, and call `captureChildView` with the down pointer's id. The helper already saved that pointer's initial motion while processing the down, so a following move drags smoothly from the tap. At 3x density the visible strip is 75 - 69 = 6px wide. A tap at x = 500 on a 1000px strip gives left 497 and reports 0.5. A tap at x = 1 clamps to 0, and a tap at the far right clamps to 994.

Release needs no extra code. On up, the helper releases the view and returns to idle, which clears `mDragging` and fires the end callback. Taps on the marker's transparent padding area still capture the marker without jumping, as they do today.

The NaN case in scrollXByMs needs care now that the value is stored. Today 0 of 0 gives NaN, which passes both comparisons and happens to cast to a margin of 0. Stored in `mPercent`, though, NaN would leak through `getPercent()`. So I map NaN to 0 explicitly and fix the comment. Infinity from a positive currMs over 0 still clamps to 1. I also expose read-only `getPercent()` and `isDragging()` so a caller can read the authoritative position. I rewrite the javadoc on `ponit`, which claims the position lives only in the margin, and extend the onMoving doc to cover taps.

A test should pin down these cases. scrollXByMs before layout followed by a layout to a known width must land at range times fraction. A width change must preserve the fraction. scrollXByMs during a drag must leave the margin and `getPercent()` untouched. A tap off the marker must move it, report the clamped fraction, and fire start and then end. And 0 of 0 must yield 0 rather than NaN.

@@ -43,8 +43,9 @@
     private ColorCoverView  mColorCoverView;
     private ViewDragHelper  mViewDragHelper;
     /**
-     * The draggable marker. Its position lives only in the START margin of its constraint, which
-     * the drag callback and scrollXByMs both rewrite.
+     * The draggable marker. Its on-screen position is the START margin of its constraint, but that
+     * margin is always derived from mPercent, which drags, taps and scrollXByMs write and which is
+     * reapplied whenever the strip's width changes.
      */
     public ImageView ponit;
     public OnPointSlideListener mPointSlideListener;
@@ -65,6 +66,22 @@
      * strip reach about 2dp from the right edge.
      */
     final int padding = BMScreenInfoUtil.dip2px(getContext(), 23);
+    /**
+     * Width of the marker in pixels, fixed at 25dp in initView. Kept here so the track range can be
+     * computed before the marker itself has been measured.
+     */
+    private int mPointWidth;
+    /**
+     * Marker position as a fraction of the track range, between 0 and 1. Drags, taps and
+     * scrollXByMs all write it, and the START margin is recomputed from it when the width changes.
+     */
+    private float mPercent = 0f;
+    /**
+     * True while the drag helper has the marker captured. Playback updates through scrollXByMs are
+     * ignored during that time, so the marker stays under the finger.
+     */
+    private boolean mDragging = false;
+    public OnPointDragListener mPointDragListener;
 
     public void setPointSlideListener(OnPointSlideListener pointSlideListener) {
         mPointSlideListener = pointSlideListener;
@@ -72,10 +89,26 @@
 
     public interface OnPointSlideListener {
         /**
-         * percent is left divided by (width minus marker width plus padding). Within the clamp
-         * this stays between 0 and 1.
+         * percent is left divided by (width minus marker width plus padding), clamped between 0
+         * and 1. Reported while dragging and when a tap on the strip moves the marker.
          */
         void onMoving(float percent);
+    }
+
+    public void setPointDragListener(OnPointDragListener pointDragListener) {
+        mPointDragListener = pointDragListener;
+    }
+
+    public interface OnPointDragListener {
+        /**
+         * Called when the user takes hold of the marker, by dragging it or tapping the strip.
+         */
+        void onDragStart();
+
+        /**
+         * Called when the user lets go, with the fraction the marker was left at.
+         */
+        void onDragEnd(float percent);
     }
 
     public MagicPreviewView(Context context) {
@@ -100,7 +133,7 @@
         View panel = root.findViewById(R.id.panel);
         ponit = new ImageView(context);
         ponit.setBackground(null);
-        int width = BMScreenInfoUtil.dip2px(context, 25);
+        mPointWidth = BMScreenInfoUtil.dip2px(context, 25);
         ponit.setPadding(0, 0, padding, 0);
         ponit.setImageDrawable(new ColorDrawable(Color.WHITE));
         addView(ponit);
@@ -130,7 +163,7 @@
         constraintSet.connect(ponit.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(ponit.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(ponit.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.constrainWidth(ponit.getId(), width);
+        constraintSet.constrainWidth(ponit.getId(), mPointWidth);
         // Height 0 means match constraints, so with top and bottom tied to the parent the marker
         // spans the full height.
         constraintSet.constrainHeight(ponit.getId(), 0);
@@ -150,26 +183,98 @@
                     return 0;
                 }
                 // Example: width 1000px, marker 75px, padding 69px gives left clamped to 0..994.
-                return Math.min(Math.max(left, 0), getWidth() - ponit.getWidth()+padding);
+                return Math.min(Math.max(left, 0), getTrackRange());
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 if (changedView == ponit) {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(MagicPreviewView.this);
                     // Stores the dragged left as a constraint margin, so the position survives
                     // later layout passes that would otherwise drop the helper's offset.
-                    set.connect(changedView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, left);
-                    set.applyTo(MagicPreviewView.this);
+                    applyPointLeft(left);
+                    mPercent = toPercent(left);
 
                     if (mPointSlideListener != null) {
                         // Example: left 497 with a 994px range reports 0.5.
-                        mPointSlideListener.onMoving(left * 1.0f / (getWidth() - changedView.getWidth()+padding));
+                        mPointSlideListener.onMoving(mPercent);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                boolean dragging = state != ViewDragHelper.STATE_IDLE;
+                if (dragging == mDragging) {
+                    return;
+                }
+                mDragging = dragging;
+                if (mPointDragListener != null) {
+                    if (dragging) {
+                        mPointDragListener.onDragStart();
+                    } else {
+                        mPointDragListener.onDragEnd(mPercent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pixels the marker's left edge can travel: width minus marker width plus padding. Uses the
+     * fixed marker width, so it is correct even before the marker has been laid out.
+     */
+    private int getTrackRange() {
+        return getWidth() - mPointWidth + padding;
+    }
+
+    // Turns a marker left into a fraction of the track, clamped to 0..1; 0 if there is no track.
+    private float toPercent(int left) {
+        int range = getTrackRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float percent = left * 1.0f / range;
+        return Math.min(Math.max(percent, 0f), 1f);
+    }
+
+    // Rewrites the marker's START margin, which is where its position is kept across layouts.
+    private void applyPointLeft(int left) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.connect(ponit.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, left);
+        set.applyTo(this);
+    }
+
+    // Places the marker from mPercent against the current track range.
+    private void applyPercent() {
+        applyPointLeft((int) (Math.max(getTrackRange(), 0) * mPercent));
+    }
+
+    /**
+     * Current marker position as a fraction between 0 and 1.
+     */
+    public float getPercent() {
+        return mPercent;
+    }
+
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    // Moves the marker so its visible strip sits under a tap that missed it, then hands the
+    // gesture to the drag helper so the finger can keep dragging from there.
+    private void jumpPointTo(MotionEvent event) {
+        int visible = mPointWidth - padding;
+        int left = (int) event.getX() - visible / 2;
+        left = Math.min(Math.max(left, 0), Math.max(getTrackRange(), 0));
+        // Offsets at once so the helper's next move starts from the new left before layout runs.
+        ponit.offsetLeftAndRight(left - ponit.getLeft());
+        applyPointLeft(left);
+        mPercent = toPercent(left);
+        if (mPointSlideListener != null) {
+            mPointSlideListener.onMoving(mPercent);
+        }
+        mViewDragHelper.captureChildView(ponit, event.getPointerId(0));
     }
 
     // Extracts evenly spaced thumbnails on a background thread and shows them in the preview strip.
@@ -260,24 +365,52 @@
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !mDragging) {
+            // Called during layout, so the margin is recomputed from mPercent after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDragging) {
+                        applyPercent();
+                    }
+                }
+            });
+        }
+    }
+
     public void scrollXByMs(int currMs, int maxMs) {
+        // While the user holds the marker, playback updates are ignored so it stays under the
+        // finger and the drag end reports the user's position.
+        if (mDragging) {
+            return;
+        }
         // Example: 1500 of 3000 gives 0.5, then dx = 994 * 0.5 = 497. If maxMs is 0 and currMs is
-        // positive, the result is Infinity and clamps to 1. If both are 0, NaN passes both clamps
-        // and casts to 0.
+        // positive, the result is Infinity and clamps to 1. If both are 0, the NaN result is
+        // treated as 0.
         float percent = currMs * 1.0f / maxMs;
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
         percent = percent > 1 ? 1 : percent;
         percent = percent < 0 ? 0 : percent;
-        int dx = (int) ((getWidth() - ponit.getWidth()+padding) * percent);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(ponit.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dx);
-        set.applyTo(this);
+        // Kept as a fraction, so a call made before layout is placed correctly once the width is
+        // known.
+        mPercent = percent;
+        applyPercent();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mViewDragHelper.processTouchEvent(event);
+        // A down on the marker is captured by the helper; one that leaves it idle missed the
+        // marker, so the marker jumps to the tap instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            jumpPointTo(event);
+        }
         // Returning true keeps the rest of the gesture coming here so the helper sees move and up
         // events.
         return true;
